The sub-device set-data-point task holds on to whatever list the caller passed to its builder. If the caller keeps changing that list after building, and a retry or a reused list is common, the task may pack a different set than intended. It may even finish at once with no request because the list was cleared. Callers also have to assemble a complete list up front. The task should fix its data points when it is built, and the builder should let callers collect them a few at a time. Code that passes a whole list today must keep working.

Today the builder keeps `mDataPoints` as a plain reference to the caller's `List<? extends XLinkDataPoint>`, and the task's constructor copies that reference again. Nothing is copied. So the list the task reads in `onStart` and later in `createRequestPayload` is the very object the caller still owns. The field is documented as possibly null, and `onStart` checks for null or size zero only after `super.onStart(task)` has run.

This matters because of where the list is read. The emptiness check happens when the task starts. The payload is probably built later, when the parent asks for it with a message id, and perhaps again on a resend. Between building the task and either of those moments, the caller is free to add to the list, clear it, or reuse it for the next sub-device. Take a caller that builds with a list holding two points, a and b, then clears the list to prepare the next call before the task starts. The present code sees size 0 in `onStart` and reports success with the core device, and nothing it was asked to set is ever set. If the caller instead appends a third point after the check but before the payload is packed, `XLinkDataPoint.packetDataPoints` packs three points. The task was built for two.

The fix that follows from the code is to take a snapshot when the task is built. I make the task field a `final List<XLinkDataPoint>` filled in the constructor with `Collections.unmodifiableList(new ArrayList<XLinkDataPoint>(builder.mDataPoints))`. Widening the element type from `? extends XLinkDataPoint` to `XLinkDataPoint` is safe for a read-only copy. It also lets the field be handed out without wildcards. `packetDataPoints` already accepts the wildcard list the field has today, so it should accept a `List<XLinkDataPoint>` just as well. I still need to check that its parameter is declared as a list or collection of `? extends XLinkDataPoint` or of `XLinkDataPoint`, and not something narrower.

I could have copied in the constructor and left the builder alone. But then the builder stays a one-shot setter that forces callers to build a complete list elsewhere first. Since the builder is the only way to feed data points in, it is the natural place to collect them. So the builder gets its own `ArrayList<XLinkDataPoint>`, created empty and never null. `setDataPoints` keeps its signature and its "replace everything" meaning: it clears the collected points and copies the given list in, and a null argument simply leaves the collection empty. Two additions let callers build up the set one point at a time or from any collection. Both return the builder, like the existing setter.

Copying in the builder and again in the constructor looks redundant, but each copy guards a different boundary. The builder copy cuts the link to the caller's list at the moment of `setDataPoints`. The constructor copy cuts the link between the builder and each task it builds. Without the second copy, calling `build()` twice and adding points in between would let the first task see the later points. With both, every built task holds exactly the points the builder had when `build()` was called, and in that order.

Null handling stays the same for existing callers. Passing null to `setDataPoints` used to leave `mDataPoints` null, and `onStart` treated that as empty. Now it leaves the collected list empty, and `onStart` sees an empty snapshot. In both cases the result is `setResult(getCoreDevice())` after the parent's `onStart`. Because the field can no longer be null, the condition becomes just `mDataPoints.isEmpty()`. I keep it after `super.onStart(task)` exactly where it is, because I do not know what the parent relies on having run. The comment loses its mention of null and now says that the emptiness it sees was fixed at build time.

Null elements are copied as they are, as today. I do not add a check for them, because the present code passes them straight to `packetDataPoints`, and rejecting them in the builder would turn today's behaviour into a new exception at a different point. Adding a single null point with the new single-point method behaves the same as putting one into a list.

There is one change a caller can notice, and it is intended. Changes made to a list after handing it to `setDataPoints` no longer reach the task. Code that relied on filling the list after the call would now send fewer points. That pattern is exactly the race described above, and the builder now offers a proper way to add points later. The known use in the gateway interceptor builds the task through `newBuilder()` and probably passes a ready list to `setDataPoints`, which compiles and behaves as before.

I also expose the snapshot through a public getter that returns the unmodifiable list. Interceptors and handlers that hold the task can then see what it will send without keeping the original list around. Because the list is unmodifiable, a caller cannot use the getter to change the payload behind the task's back. The builder's doc comment is updated to say that points may be set at once or added one at a time and are copied. The `createRequestPayload` comment now says the points are packed in the order the builder collected them.

Neither the wire format nor the response path changes. `SetRequestPacket` still gets the short message id, the same timestamp expression, the no-template flag and the payload from `packetDataPoints`. `returnResponsePayload` still masks the id, checks type 13, and builds its error code the same way.

Tests should cover several cases. Build with a list of a and b, clear the list, start the task: the payload should hold both points and the task should not finish early. Build, add a point to the builder, build again: the first task's `getDataPoints()` should have the old size and the second the new one. `setDataPoints(null)` followed by one single-point addition should send one point. `setDataPoints` after several additions should replace them rather than append. Building with nothing should still finish with the core device as the result. Finally, trying to modify the list returned by the getter should throw `UnsupportedOperationException`.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XLinkGatewayLocalSetDataPointTask extends XLinkGatewayLocalSubDeviceOpreationTask<XLinkCoreDevice> {
@@ -25,21 +28,23 @@
     private static final String TAG = "XLinkGatewayLocalSetDataPointTask";
 
     /**
-     * May be null; onStart treats null the same as an empty list.
+     * Unmodifiable snapshot of the data points taken when the task is built. Never null; a builder
+     * that was given no data points yields an empty list.
      */
-    private List<? extends XLinkDataPoint> mDataPoints;
+    private final List<XLinkDataPoint> mDataPoints;
 
     private XLinkGatewayLocalSetDataPointTask(Builder builder) {
         super(builder);
-        mDataPoints = builder.mDataPoints;
+        // Copy again so that later changes to the builder do not reach a task already built.
+        mDataPoints = Collections.unmodifiableList(new ArrayList<XLinkDataPoint>(builder.mDataPoints));
     }
 
     @Override
     public void onStart(Task<XLinkCoreDevice> task) {
         super.onStart(task);
-        // This check runs after the parent's onStart. A null or empty list then ends the task at
-        // once with the core device as the result, whatever the parent started.
-        if (mDataPoints == null || mDataPoints.size() == 0) {//直接返回成功
+        // This check runs after the parent's onStart. An empty snapshot (fixed at build time) then
+        // ends the task at once with the core device as the result, whatever the parent started.
+        if (mDataPoints.isEmpty()) {//直接返回成功
             setResult(getCoreDevice());
         }
     }
@@ -47,7 +52,8 @@
     @NotNull
     @Override
     protected byte[] createRequestPayload(int msgId) {
-        // All data points are packed into one payload. The set request carries the message id cut
+        // All data points are packed into one payload, in the order the builder collected them.
+        // The set request carries the message id cut
         // to a short and is flagged as not using a data point template.
         byte[] payload = XLinkDataPoint.packetDataPoints(mDataPoints);
         SetRequestPacket setRequestPacket = new SetRequestPacket()
@@ -78,23 +84,59 @@
         }
     }
 
+    /**
+     * Returns the data points this task sends, as an unmodifiable list in the order they were
+     * given to the builder.
+     */
+    public List<XLinkDataPoint> getDataPoints() {
+        return mDataPoints;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Adds only the data point list to the parent builder. The target sub-device is set through
-     * the inherited setTargetDevice.
+     * Adds the data point list to the parent builder. Data points can be given as a whole list
+     * with setDataPoints or collected a few at a time with addDataPoint and addDataPoints. They
+     * are copied, so later changes to a list passed in do not reach the task. The target
+     * sub-device is set through the inherited setTargetDevice.
      */
     public static final class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalSetDataPointTask, Builder, XLinkCoreDevice> {
 
-        private List<? extends XLinkDataPoint> mDataPoints;
+        private final List<XLinkDataPoint> mDataPoints = new ArrayList<XLinkDataPoint>();
 
         private Builder() {
         }
 
+        /**
+         * Replaces all data points collected so far with a copy of the given list. Null leaves
+         * the builder with no data points.
+         */
         public Builder setDataPoints(List<? extends XLinkDataPoint> dataPoints) {
-            mDataPoints = dataPoints;
+            mDataPoints.clear();
+            if (dataPoints != null) {
+                mDataPoints.addAll(dataPoints);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one data point after those collected so far.
+         */
+        public Builder addDataPoint(XLinkDataPoint dataPoint) {
+            mDataPoints.add(dataPoint);
+            return this;
+        }
+
+        /**
+         * Appends a copy of the given data points after those collected so far. Null adds
+         * nothing.
+         */
+        public Builder addDataPoints(Collection<? extends XLinkDataPoint> dataPoints) {
+            if (dataPoints != null) {
+                mDataPoints.addAll(dataPoints);
+            }
             return this;
         }
 
